On the invitation screen, tapping the WeChat chat or Moments button before the invitation link has arrived does nothing visible. The tap only asks for the invitation data again, and the user has to notice and tap a second time once the link is in. The first tap should be remembered instead. When the link arrives, the share should go to the place the user last picked. A reply without an address should simply drop the request, and a share should never fire later on its own. Shares made once the link is present should behave exactly as today.

Today both share buttons in onViewClick test mShareUrl with TextUtils.isEmpty. When it is empty, they call mPresenter.loadInvitationUrl() and stop there. The comment on the chat case already admits that sharing needs a later tap once setCallBack has stored the link. mShareUrl is only filled inside setCallBack, from UrlManager.BaseUrl plus model.getRegisterAddress(). So every tap made before the first reply, or after a reply without an address, is spent on a reload. The user gets nothing to show for it except perhaps the loading dialog.

The gap matters most right after the screen opens. initView fires loadInvitationUrl, and a user who taps a share button straight away is faster than that reply. That user lands in the dead branch. The fix the code itself points towards is small: remember which button was tapped, and finish the share inside setCallBack once the link exists.

I will keep that memory in one int field next to mShareUrl. The only difference between the two share calls is the first argument to WXShare.shareUrl, 0 for the chat button and 1 for the circle button. So the remembered value can be exactly that argument, plus a sentinel of -1 for "nothing pending". I will give the three values named constants so the cases read clearly. The values passed to shareUrl stay 0 and 1, as now.

I am not going to queue several shares or keep a list. A user who taps chat and then Moments before the reply has changed their mind, and sharing to both would be surprising. So the field is overwritten on each tap, and the last choice wins.

The two share branches are identical apart from that int. Both compute the display name from HTApp.mUserInfo with a fallback to the app name, then format invitation_share_title and invitation_share_content. setCallBack now needs the same code, so I will pull it into one private method that takes the target. A second small private method will hold the "share now, or remember and reload" decision. Both button cases then shrink to a single call each. defaultName only served those two branches, so it moves into the share method, and the title button case loses nothing.

I still call loadInvitationUrl on every tap while the link is missing. I am not skipping the reload when a share is already pending. If a request fails without ever reaching setCallBack, which is probably how the presenter's error path works, a pending flag that blocked reloads would leave the buttons dead for good. Reloading costs one more request per tap, which is what happens today anyway.

In setCallBack, the pending share fires only inside the existing success branch, after mShareUrl is assigned and the QR request and count text are set. I copy the target into a local and reset the field before sharing, so a share can never run twice for one tap. In the else branch, meaning a null model, an empty address or a null presenter, I clear the pending target. Otherwise a much later reload, for instance the next tap on the other button, would first carry out the old choice. The comment above that branch says a missing address changes nothing, so I will adjust it to say the pending share is dropped as well. Adding a toast there would introduce a new user-facing message, so I leave that out.

A delayed share can run after the fragment has been detached. That is the first time the share code runs outside a click, and on a detached fragment getString would fail and getContext would return null. So the share method returns early when getContext() is null. Clicks reach it only while attached, so for them the guard never triggers.

Take the case where the user taps the Moments button before the first reply, and the reply then carries a register address. Today the tap calls loadInvitationUrl and nothing else. When setCallBack runs, mShareUrl becomes BaseUrl followed by the address, the QR code is requested, the count is shown, and no share happens until another tap. With the change, the tap stores 1 and reloads. setCallBack then does the same three things, sees 1 pending, resets it to -1 and calls shareUrl with 1 and the new mShareUrl. The user's one tap ends in the share sheet.

Now take a tap on the chat button followed by a reply whose register address is empty. Today nothing changes: mShareUrl stays empty and the count stays "--". With the change the same holds, and the pending 0 is also set back to -1, so no share fires later. Once mShareUrl is non-empty, both buttons call shareUrl immediately with 0 or 1 and the same title and content as before. Nothing a caller observes changes in that path. The generated binding still calls onViewClick with the view, and the activity still creates the fragment through newInstance.

I will also update the file header comment, which says the buttons reload while the link is empty. It should add that the chosen share then follows as soon as setCallBack stores the link. A test should pin down four things. A tap with an empty link followed by a valid reply calls shareUrl exactly once with the tapped target. Two taps on different buttons before the reply share only to the second. A reply without an address clears the pending target, so a following valid reply does not share. Taps with the link present share right away with 0 and 1 as before.

@@ -2,7 +2,8 @@
  * Shows the user's invitation link as a QR code, the count of successful invitations, and buttons
  * to share the link. initView registers the share listener and requests the invitation data;
  * setCallBack builds mShareUrl from the reply, asks for a QR image and fills in the count; the
- * share buttons send mShareUrl, or reload it while it is still empty.
+ * share buttons send mShareUrl, or reload it while it is still empty and then send it to the last
+ * chosen place as soon as setCallBack stores it.
  */
 package com.renletix.healthcheckup.module.me.invitation;
 
@@ -37,6 +38,13 @@
     TextView mTitleTv;
     TextView invitation_success_tv;
 
+    /** First argument of WXShare.shareUrl for the chat button. */
+    private static final int SHARE_TO_CHAT = 0;
+    /** First argument of WXShare.shareUrl for the circle button. */
+    private static final int SHARE_TO_CIRCLE = 1;
+    /** No share is waiting for the invitation link. */
+    private static final int NO_PENDING_SHARE = -1;
+
     public static InvitationFragment newInstance() {
         Bundle args = new Bundle();
         InvitationFragment fragment = new InvitationFragment();
@@ -86,41 +94,23 @@
      * sharing.
      */
     String mShareUrl;
+
+    /**
+     * The share target tapped while mShareUrl was still empty, or NO_PENDING_SHARE. A later tap
+     * replaces it, and setCallBack clears it, sharing first when the reply has an address.
+     */
+    private int mPendingShareTarget = NO_PENDING_SHARE;
+
     public void onViewClick(View v) {
-        String defaultName = getString(R.string.app_name);
         switch (v.getId()) {
             case R.id.iv_title_left:
                 finishActivity();
                 break;
             case R.id.btn_wechat://微信
-                // With no link yet, the tap only asks for the invitation data again and shares
-                // nothing; sharing needs a later tap once setCallBack has stored the link.
-                if(TextUtils.isEmpty(mShareUrl))
-                    mPresenter.loadInvitationUrl();
-                else {
-                    // The share title uses the user's name when user info exists and the name is
-                    // not empty, otherwise the app name.
-                    String name = HTApp.mUserInfo != null && !TextUtils.isEmpty(HTApp.mUserInfo.getName()) ?
-                            HTApp.mUserInfo.getName() : defaultName;
-                    // The chat button passes 0 here and the circle button passes 1; apart from
-                    // that int the two share calls are the same.
-                    WXShare.newInstance(getContext()).shareUrl(0,
-                            getContext(),
-                            mShareUrl,getString(R.string.invitation_share_title,name),
-                            getString(R.string.invitation_share_content));
-                }
+                requestShare(SHARE_TO_CHAT);
                 break;
             case R.id.btn_circle://朋友圈
-                if(TextUtils.isEmpty(mShareUrl))
-                    mPresenter.loadInvitationUrl();
-                else{
-                    String name = HTApp.mUserInfo != null && !TextUtils.isEmpty(HTApp.mUserInfo.getName()) ?
-                            HTApp.mUserInfo.getName() : defaultName;
-                    WXShare.newInstance(getContext()).shareUrl(1,
-                            getContext(),
-                            mShareUrl,getString(R.string.invitation_share_title,name),
-                            getString(R.string.invitation_share_content));
-                }
+                requestShare(SHARE_TO_CIRCLE);
                 break;
             case R.id.look_detail_btn:
                 InvitationNumberActivity.start(getContext());
@@ -130,6 +120,38 @@
         }
     }
 
+    /**
+     * Shares mShareUrl to target at once when it is known. Otherwise remembers target and asks for
+     * the invitation data again, and setCallBack shares once it has stored the link.
+     */
+    private void requestShare(int target) {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            mPendingShareTarget = target;
+            mPresenter.loadInvitationUrl();
+        } else {
+            shareInvitation(target);
+        }
+    }
+
+    /**
+     * Sends mShareUrl through WXShare, passing target (SHARE_TO_CHAT or SHARE_TO_CIRCLE) as the
+     * first argument of shareUrl. Does nothing once the fragment has no context.
+     */
+    private void shareInvitation(int target) {
+        if (getContext() == null) {
+            return;
+        }
+        String defaultName = getString(R.string.app_name);
+        // The share title uses the user's name when user info exists and the name is not empty,
+        // otherwise the app name.
+        String name = HTApp.mUserInfo != null && !TextUtils.isEmpty(HTApp.mUserInfo.getName()) ?
+                HTApp.mUserInfo.getName() : defaultName;
+        WXShare.newInstance(getContext()).shareUrl(target,
+                getContext(),
+                mShareUrl,getString(R.string.invitation_share_title,name),
+                getString(R.string.invitation_share_content));
+    }
+
     @Override
     public void showLoading() {
         getProgressDialog(R.string.clm_loading).show();
@@ -143,8 +165,8 @@
     @Override
     public void setCallBack(InvitationModel model) {
 
-        // A missing model or empty register address changes nothing, so the link stays empty and
-        // the count stays "--".
+        // A missing model or empty register address leaves the link and the count as they are and
+        // only drops a share waiting for the link, so it cannot fire after a later reload.
         if (mPresenter != null && model != null
                 && !TextUtils.isEmpty(model.getRegisterAddress())) {
             // The address is appended straight to BaseUrl with no separator added, so any slash
@@ -156,6 +178,14 @@
             // The count is turned into text by joining it with an empty string before being placed
             // in the string resource.
             invitation_success_tv.setText(getString(R.string.invitation_success_count,""+model.getTotalSuccessInvite()));
+            // A share tapped while the link was missing goes out now, once.
+            if (mPendingShareTarget != NO_PENDING_SHARE) {
+                int target = mPendingShareTarget;
+                mPendingShareTarget = NO_PENDING_SHARE;
+                shareInvitation(target);
+            }
+        } else {
+            mPendingShareTarget = NO_PENDING_SHARE;
         }
     }
 
